On the search screen, the hot and history keyword tags ignore what the user types. With a long list, someone who has typed part of a word still has to scan every tag to find it.

Typing should narrow both groups to the keywords that contain the typed text, regardless of letter case or surrounding spaces. A group with no match should disappear, and emptying the box should bring everything back.

Tapping a tag must still search for exactly that tag, without reshuffling the tags. History that has been cleared must not come back when the user types.

The two binding methods, bindHotData and bindHistoryData, each make their section visible, hand the whole list to a TagAdapter and install a click listener that reads data.get(position). That happens once per list. The search box has only an editor action listener, so nothing reacts while the text is changing. The tags are therefore fixed from the moment they are bound, whatever is in the box.

What is missing is a link between the box and the tags. Once loaded, the keywords are already on the device, so narrowing them needs no request. The obstacle is that the list lives only as a parameter captured by the adapter and listener. Once a flow shows a subset, there is nowhere to get the full list back from. So the screen has to remember both lists, plus the text it is currently narrowing by.

I keep mHotKeywords and mHistoryKeywords as loaded, and narrowing never shortens them. The binding methods keep their names and parameter type, so whatever passes them a list carries on as it does now. Each one stores the list and calls a shared showMatches with its own parent view and flow. The two existing bodies are the same code over different views, and adding matching to both copies would mean two places to keep in step. One method taking the views as arguments is the smaller thing to maintain.

An alternative is to leave the adapters alone and hide individual child views inside the flow. I don't like it, because the flow layout does its own measuring and position counting, and I would have to check how it treats hidden children. Setting a new adapter on the flow is what the code already does, and the comment in clear already talks about history being bound again. Building the adapter from the matching keywords stays on that path.

Take hot keywords Lipstick, Mascara and Lip balm. With "lip" typed, the present code still shows all three, because nothing listens to the box. With the new code, findMatches lowers the query to "lip" and compares it with "lipstick", "mascara" and "lip balm", so the adapter gets Lipstick and Lip balm. The tags keep their original spelling, since only the comparison uses lower case. I use Locale.ROOT for it so that the phone's language does not alter which Latin letters match.

Positions are the easiest thing to get wrong here. In the narrowed flow, Lip balm sits at position 1, while position 1 of the full list is Mascara. A listener still reading the full list would search for the wrong product. The new listener reads from matches, the very list given to the adapter, so the tapped tag and the keyword passed to go always agree.

Tapping also writes to the box, and that triggers the same text callback as typing. Left alone, a tap on Mascara would narrow both flows to Mascara and replace the adapter while the flow is still dispatching the click. It would matter afterwards too: the isRelease comment says the screen can stay open after a search, so the user would come back to a nearly empty list. I raise mFillingFromTag around the setText call, and afterTextChanged returns early while it is set. Text callbacks run synchronously inside setText, so a plain boolean on the UI thread is enough.

The narrowing text is held in mQuery rather than read from the box each time. After a tap, the box holds the keyword while the tags still reflect what the user typed, and those are two different facts. If a list is bound again at that point, it uses mQuery and stays consistent with the other section. If the user types "li", taps Lipstick and then replaces the whole text with "li" in one step, the query equals mQuery and the tags are already right, so returning early is correct.

The same comparison covers spaces. The query is trimmed before it is compared, so going from "lip" to "lip " leaves mQuery at "lip" and rebuilds nothing. A box holding only spaces trims to nothing, which findMatches treats as no narrowing and answers with the full list. A keyword with an inner space still works, because only the ends are trimmed: "lip b" matches Lip balm and leaves Lipstick out.

Visibility needs two separate rules. When keywords exist but none match, the section becomes GONE, because a heading over nothing is only clutter; any later query that matches makes it VISIBLE again. When no keywords are held at all, showMatches returns without touching the section. That matters for a user whose history was never bound: typing must not reveal an empty history block. The button that clears history probably sits inside that section and would hide along with it, which I find acceptable because emptying the box restores it.

Clearing is where the stored lists could do harm. Today the success callback sets mHistoryParentView to GONE and leaves the tags in the adapter, which is harmless because nothing shows the section again by itself. Once typing can show it, a history of Mascara that has just been cleared would reappear as soon as the user typed "ma". So the callback also replaces mHistoryKeywords with an empty list. From then on showMatches returns early for history and the section stays hidden. The comment above that call describes the old situation and has to change with it.

Loading and typing can happen in either order. If the user types before the keywords arrive, afterTextChanged stores the query and both showMatches calls return early on empty lists. When a list is then bound, it is filtered by the stored mQuery straight away. Text that the platform restores into the box after the screen is recreated passes through the same callback, so that case needs nothing of its own.

One rough edge remains with input methods that place unfinished phonetic text in the box. Until the characters are committed, that text may match nothing and the sections disappear for a moment. Ignoring composing text would fix it, but many Latin keyboards also keep the current word in composing state, so narrowing would stop working for them until a space is typed. Both sections are computed from the kept lists and come back on the next change, so I accept the brief gap.

Other screens open this one for a result and pass their values in a data extra, and none of that is affected. Tests should pin that "lip" leaves two of the three tags above, that tapping the second one puts Lip balm in the box, and that the visible tags are unchanged after the tap. They should also check that a query without matches hides a section, that emptying the box restores the full list, and that typing after a successful clear keeps history hidden. A last case should bind a list after text has been typed and expect it narrowed from the start.

@@ -1,6 +1,7 @@
 /*
  * Search screen that reads its mode and filter values from the launching Intent's "data" bundle.
- * It loads hot keywords, and history keywords for a logged-in user, into two tag flows. It then
+ * It loads hot keywords, and history keywords for a logged-in user, into two tag flows. Typing in
+ * the search box narrows both flows to the keywords that contain the typed text. The screen then
  * routes a chosen keyword to a results screen picked by the flag. A keyword reaches go either
  * through the search box's IME search action or by tapping a tag. In two routes the next screen is
  * started without finishing, and the product list that comes back through onActivityResult is
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SearchActivity extends BaseWithBackActivity implements TextView.OnEditorActionListener, View.OnClickListener {
+import java.util.Locale;
+
+public class SearchActivity extends BaseWithBackActivity implements TextView.OnEditorActionListener, TextWatcher, View.OnClickListener {
     EditText mSearchView;
     LinearLayout mHotParentView;
     TagFlowLayout mHotView;
@@ -63,6 +67,20 @@
      * keeps this screen open.
      */
     int isRelease;
+    /**
+     * Keyword lists as loaded; the tag flows show the part of them that matches mQuery.
+     */
+    List<String> mHotKeywords = new ArrayList<String>();
+    List<String> mHistoryKeywords = new ArrayList<String>();
+    /**
+     * Trimmed text typed by the user; while it is empty every keyword is shown.
+     */
+    String mQuery = "";
+    /**
+     * True while a tapped tag is writing its keyword into the search box; that text is not typed
+     * by the user, so it leaves the tags as they are.
+     */
+    boolean mFillingFromTag;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,6 +129,8 @@
         //内容
         mSearchView = findViewById(R.id.search);
         mSearchView.setOnEditorActionListener(this);
+        // Typing narrows the keyword tags, see afterTextChanged.
+        mSearchView.addTextChangedListener(this);
         //热门搜索
         mHotParentView = findViewById(R.id.hot_parent);
         mHotView = findViewById(R.id.hot);
@@ -202,25 +222,59 @@
      *
      * @param data 数据
      */
-    private void bindHotData(final List<String> data) {
-        mHotParentView.setVisibility(View.VISIBLE);
+    private void bindHotData(List<String> data) {
+        // The full list is kept, so that deleting typed text can bring every keyword back.
+        mHotKeywords = data;
+        showMatches(mHotParentView, mHotView, mHotKeywords);
+    }
+
+    /**
+     * 绑定历史记录数据
+     *
+     * @param data 数据
+     */
+    private void bindHistoryData(List<String> data) {
+        mHistoryKeywords = data;
+        showMatches(mHistoryParentView, mHistoryView, mHistoryKeywords);
+    }
+
+    /**
+     * 显示与输入内容匹配的关键词
+     *
+     * @param parentView 整个区域
+     * @param tagView    标签
+     * @param keywords   全部关键词
+     */
+    private void showMatches(View parentView, final TagFlowLayout tagView, List<String> keywords) {
+        // Nothing is loaded, or history was cleared: the section keeps the visibility it has.
+        if (keywords.isEmpty()) {
+            return;
+        }
+        final List<String> matches = findMatches(keywords, mQuery);
+        if (matches.isEmpty()) {
+            parentView.setVisibility(View.GONE);
+            return;
+        }
+        parentView.setVisibility(View.VISIBLE);
         // Each keyword becomes a TextView inflated from item_search_keyword; passing false leaves
         // adding the view to the flow layout.
-        mHotView.setAdapter(new TagAdapter<String>(data) {
+        tagView.setAdapter(new TagAdapter<String>(matches) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_keyword, mHotView, false);
+                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_keyword, tagView, false);
                 tv.setText(s);
                 return tv;
             }
         });
-        mHotView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        tagView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The list captured here is the one given to the adapter, so the tapped position
                 // indexes straight into it.
-                String text = data.get(position);
+                String text = matches.get(position);
+                mFillingFromTag = true;
                 mSearchView.setText(text);
+                mFillingFromTag = false;
                 // Puts the cursor after the filled-in text; for example "lip" places it at 3.
                 mSearchView.setSelection(text.length());
                 go(text);
@@ -230,31 +284,23 @@
     }
 
     /**
-     * 绑定历史记录数据
+     * 查找包含输入内容的关键词，不区分大小写
      *
-     * @param data 数据
-     */
-    private void bindHistoryData(final List<String> data) {
-        mHistoryParentView.setVisibility(View.VISIBLE);
-        // Same binding as the hot tags, applied to the history views.
-        mHistoryView.setAdapter(new TagAdapter<String>(data) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_keyword, mHistoryView, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
-        mHistoryView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String text = data.get(position);
-                mSearchView.setText(text);
-                mSearchView.setSelection(text.length());
-                go(text);
-                return false;
-            }
-        });
+     * @param keywords 全部关键词
+     * @param query    输入内容
+     */
+    private List<String> findMatches(List<String> keywords, String query) {
+        if (query.isEmpty()) {
+            return keywords;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -277,6 +323,30 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (mFillingFromTag) {
+            return;
+        }
+        String query = s.toString().trim();
+        // Only a space was added or removed at the ends, or the text is back to what the tags
+        // already show.
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        showMatches(mHotParentView, mHotView, mHotKeywords);
+        showMatches(mHistoryParentView, mHistoryView, mHistoryKeywords);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear:
@@ -324,11 +394,12 @@
      * 清理搜索记录
      */
     private void clear() {
-        // On success only the section is hidden; the tags already bound to mHistoryView stay in
-        // its adapter until history is bound again.
+        // On success the section is hidden and the kept keywords are dropped, so that typing in
+        // the search box does not bring the cleared tags back.
         mApiUtils.clearHistoryKeyword(new DialogCallback<Object>(this) {
             @Override
             public void onResponse(Object o) {
+                mHistoryKeywords = new ArrayList<String>();
                 mHistoryParentView.setVisibility(View.GONE);
             }
         });
